Stored procedures that return more than one result set cannot be used through this class. Every mapping method only looks at the first result set. Later sets do come back in the raw map from `executeProcedure`, but the only way to reach them is to know the internal `#result-set-N` key and convert the rows yourself.

Callers should be able to run a procedure and get typed rows from any result set by its position, starting at 1. They should also be able to map a chosen set from a result map they already fetched. A missing or empty set should give an empty list, and a position below 1 should be refused.

Today `convertType`, `execute`, `getList` and `getRecords` all do the same three steps. Each builds a Jackson `JavaType` for a `List` of the target class, reads `resultSet.get("#result-set-1")`, and converts it with `mapper`. The literal key appears four times. Nothing else in the class ever reads another key. `executeProcedure` returns the whole map that `SimpleJdbcCall.execute` produces, and a procedure with two SELECTs leaves its second set under `#result-set-2` in that map. The mapping side of the class simply stops at the first set.

That leaves a caller who needs the second set with poor options. They can call `executeProcedure` and pull out a list of row maps by a magic string. They then have to convert those rows without this class's help, because `mapper` is a field with default access. That is awkward, and it means the key naming scheme that `SimpleJdbcCall` uses leaks into calling code.

I want to treat the position of the result set as a parameter instead of a constant. The key becomes a prefix, `#result-set-`, with the index appended. I put the prefix in a private constant, with a comment saying the numbering starts at 1. A private helper, `mapResultSet`, takes the result map, an index and a class. It checks the index, builds the collection type and returns the raw mapper output, which can be null. The existing four methods call this helper with index 1. Each keeps its own handling of null or empty output: `convertType` and `execute` still return the first element or null, `getList` still returns a new empty list, and `getRecords` still returns the mapper output unchanged, null included. So the lines that call these methods today get exactly what they got before.

Two public methods carry the new capability. `convertResultSet(Map, int, Class)` maps the chosen set from a map the caller already fetched, the way `convertType` does for the first row of the first set. `getResultSet(String, List<DbParameters>, int, Class)` runs the procedure and then maps the chosen set.

Both return a new empty list when the set is absent or has no rows. I follow `getList` here rather than `getRecords`. A caller asking for the third set of a procedure that returns two is in the same position as one asking for an empty first set, and a never-null list spares them a null check. I give `getResultSet` a list parameter, not varargs like `getList`. A trailing `DbParameters...` after an `int` would read oddly. The list form also matches `execute` and `getRecords`.

I considered adding an index overload to each of `execute`, `getList` and `getRecords`. That would triple the surface for one idea. It also risks confusing overloads next to `getList(String, Class, DbParameters...)`. One running method and one converting method cover both ways callers already work: run-and-map, or fetch-then-map as the `convertType(executeProcedure(...), ...)` pattern does.

Indexes below 1 have no meaning, since `SimpleJdbcCall` numbers from 1. The helper `requireResultSetIndex` throws `IllegalArgumentException` with the message "Result set index must be 1 or greater, but was " followed by the index. `getResultSet` calls it before `executeProcedure`, so a bad index never runs a procedure that may have side effects. This exception is not wrapped in the plain `Exception` that `executeProcedure` uses for database failures, because no call has been made yet. `mapResultSet` checks as well, which covers `convertResultSet`. For the existing methods, index 1 always passes, so their behaviour and exceptions are unchanged.

Take a procedure that returns rows [{id:5, name:"user-5"}] and then [{total:1}]. Now, `getList(name, Row.class, id(5))` gives [Row(5, "user-5")], and the count row can only be reached through the raw map under `#result-set-2`. With the new lines, `getList` gives the same list. `getResultSet(name, List.of(id(5)), 2, Count.class)` gives [Count(1)], and index 1 gives the same rows as `getList`. Asking for index 3 finds no key, the mapper returns null, and the method returns an empty list. Index 0 throws `IllegalArgumentException` and the procedure is not run.

The comments need care. The comment in `convertType` that explains the List-of-clazz construction now belongs with the helper, since the type is built there. In `convertType` I reword it to describe the first-row mapping alone. The file header says the class maps the first result set. I widen it to name the two new methods and the 1-based position.

A test should pin down the following:
- `getResultSet` at index 1 equals `getList` for the same procedure and parameters.
- A second SELECT maps correctly at index 2.
- An index past the last set gives an empty list, not null.
- Index 0 throws `IllegalArgumentException` without touching the database.
- The existing assertions on `execute`, `getList`, `getRecords` and `convertType`, including the null and empty cases for `sp_milefen_touch`, still hold.

@@ -1,9 +1,11 @@
 /*
  * Calls stored procedures on one database through a JdbcTemplate that Template builds from the
- * given properties, and maps the first result set to typed objects with Jackson. executeProcedure
+ * given properties, and maps result sets to typed objects with Jackson. executeProcedure
  * runs the call. execute, getList and getRecords wrap it and differ only in what they return for
  * rows under #result-set-1: the first row or null, a list that is never null, or the raw converted
  * list. convertType does the same first-row mapping on a result map that has already been fetched.
+ * getResultSet and convertResultSet map any result set by its 1-based position, for procedures
+ * that return more than one.
  */
 package com.milefen.database.utils;
 
@@ -37,6 +39,12 @@
     private final JdbcTemplate jdbcTemplate;
 
     /**
+     * SimpleJdbcCall names undeclared result sets by position, starting at 1: #result-set-1,
+     * #result-set-2 and so on.
+     */
+    private static final String RESULT_SET_PREFIX = "#result-set-";
+
+    /**
      * Builds a private JdbcTemplate over a new DriverManagerDataSource; exceptions from Template
      * propagate out of the constructor.
      */
@@ -52,10 +60,9 @@
      * mapped. Returns the first row, or null when there are no rows or no result set.
      */
     public <T> T convertType(Map<String, Object> resultSet, Class<T> clazz) {
-        // A List-of-clazz type makes Jackson turn each row map into one clazz object. For example,
-        // rows [{id:1},{id:2}] become two objects, and the first is returned.
-        JavaType type = TypeFactory.defaultInstance().constructCollectionType(List.class, clazz);
-        List<T> result = mapper.convertValue(resultSet.get("#result-set-1"), type);
+        // Each row map of the first result set becomes one clazz object. For example, rows
+        // [{id:1},{id:2}] become two objects, and the first is returned.
+        List<T> result = mapResultSet(resultSet, 1, clazz);
         if (result == null || result.isEmpty()) return null;
 
         return result.get(0);
@@ -68,8 +75,7 @@
     public <T> T execute(String procedureName, List<DbParameters> sqlParams, Class<T> tClass) throws Exception {
         Map<String, Object> resultSet = executeProcedure(procedureName, sqlParams);
 
-        JavaType type = TypeFactory.defaultInstance().constructCollectionType(List.class, tClass);
-        List<T> result = mapper.convertValue(resultSet.get("#result-set-1"), type);
+        List<T> result = mapResultSet(resultSet, 1, tClass);
         if (result == null || result.isEmpty()) return null;
 
         return result.get(0);
@@ -83,8 +89,7 @@
         // The varargs become an unmodifiable list; with no arguments the procedure is called with
         // no declared parameters.
         Map<String, Object> resultSet = executeProcedure(procedureName, Arrays.stream(sqlParams).toList());
-        JavaType type = TypeFactory.defaultInstance().constructCollectionType(List.class, tClass);
-        List<T> result = mapper.convertValue(resultSet.get("#result-set-1"), type);
+        List<T> result = mapResultSet(resultSet, 1, tClass);
         if (result == null || result.isEmpty()) return new ArrayList<>();
 
         return result;
@@ -96,8 +101,45 @@
      */
     public <T> List<T> getRecords(String procedureName, List<DbParameters> sqlParams, Class<T> tClass) throws Exception {
         Map<String, Object> resultSet = executeProcedure(procedureName, sqlParams);
-        JavaType type = TypeFactory.defaultInstance().constructCollectionType(List.class, tClass);
-        return mapper.convertValue(resultSet.get("#result-set-1"), type);
+        return mapResultSet(resultSet, 1, tClass);
+    }
+
+    /**
+     * Runs the procedure and maps the result set at the given 1-based position, for procedures
+     * that return more than one. An index below 1 is rejected before the procedure is called.
+     * Returns a new empty list when that result set is missing or has no rows.
+     */
+    public <T> List<T> getResultSet(String procedureName, List<DbParameters> sqlParams, int index, Class<T> tClass) throws Exception {
+        requireResultSetIndex(index);
+        Map<String, Object> resultSet = executeProcedure(procedureName, sqlParams);
+        return convertResultSet(resultSet, index, tClass);
+    }
+
+    /**
+     * Maps the result set at the given 1-based position of a result map that has already been
+     * fetched. Returns a new empty list when that result set is missing or has no rows.
+     */
+    public <T> List<T> convertResultSet(Map<String, Object> resultSet, int index, Class<T> clazz) {
+        List<T> result = mapResultSet(resultSet, index, clazz);
+        if (result == null || result.isEmpty()) return new ArrayList<>();
+
+        return result;
+    }
+
+    /**
+     * A List-of-clazz type makes Jackson turn each row map into one clazz object. Returns null
+     * when the result set at that position is absent.
+     */
+    private <T> List<T> mapResultSet(Map<String, Object> resultSet, int index, Class<T> clazz) {
+        requireResultSetIndex(index);
+        JavaType type = TypeFactory.defaultInstance().constructCollectionType(List.class, clazz);
+        return mapper.convertValue(resultSet.get(RESULT_SET_PREFIX + index), type);
+    }
+
+    private static void requireResultSetIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Result set index must be 1 or greater, but was " + index);
+        }
     }
 
     public Map<String, Object> executeProcedure(String procedureName, List<DbParameters> sqlParams) throws Exception {
